Every photo grid cell is tied to PhotoCache type 8, both for its size and for the photo it loads. A screen that wants a grid of another photo size cannot reuse this cell. The type should be choosable per item, with today's behaviour kept as the default.

Right now the constructor asks PhotoCache.getDimensionByType for type 8 to size the cell. onAppear separately passes a literal (byte) 8 to findCPhoto. The two literals are kept in step only by a comment. Any grid that shows a different cached size, such as a smaller thumbnail strip, needs a near copy of this class, even though the delete button, edit state and lazy loading would be the same.

I want the type to be a per-item value, given once at construction and used in both places. I keep the existing two-argument constructor and have it delegate with (byte) 8. That way the album screen's new PhotoItem(i, photoId[i]) behaves exactly as today, and getPhoto_node_id and the other accessors are untouched. I considered a setter instead. But the content size is fixed in the constructor, and the delete button is positioned from it, so changing the type later would leave a cell sized for one type showing a photo of another. A constructor argument avoids that mismatch.

The new field photoType is set before the dimensions are read, so sizing and the delete button position follow the chosen type automatically. onAppear reads the same field, which removes the second literal. The inline comment about type 8 and the class header both describe a fixed type 8, so I reword them to say the type comes from the item and defaults to 8. Whether a given type has dimensions in PhotoCache is the caller's concern, just as type 8 is today. A test should check two things. First, the two-argument form still produces a cell whose size matches getDimensionByType((byte) 8). Second, the three-argument form sizes the cell from the given type and passes that same type to findCPhoto.

For example, new PhotoItem(0, 42) today sizes the cell from type 8 and loads node 42 under type 8. After the change it does exactly the same. new PhotoItem(0, 42, (byte) 5) does not exist today. With the change, it sizes the cell from getDimensionByType((byte) 5) and onAppear calls findCPhoto(42, (byte) 5).

@@ -1,6 +1,7 @@
 /*
- * Builds one cell of a photo grid. The cell's size comes from PhotoCache's dimensions for type 8,
- * and onAppear loads the photo from the cache under that same type. A close button in the
+ * Builds one cell of a photo grid. The cell's size comes from PhotoCache's dimensions for the
+ * item's photo type (8 unless the constructor is given another), and onAppear loads the photo
+ * from the cache under that same type. A close button in the
  * top-right corner stays hidden until changeEditState(true), and tapping it asks AlbumScreen to
  * confirm deleting the photo.
  */
@@ -17,18 +18,24 @@
 	int id;
 	j_2 photo;
 	int photoNodeId;
+	byte photoType;
 	PageButton deleteButton;
 	
 	
 	public PhotoItem(int id, int photo_node_id ) {
+		this(id, photo_node_id, (byte) 8);
+	}
+	
+	public PhotoItem(int id, int photo_node_id, byte photo_type) {
 		super();
 		this.id = id;
 		this.photoNodeId = photo_node_id;
+		this.photoType = photo_type;
 		photo = null;
 		
-		// Type 8 is the same type that onAppear passes to findCPhoto, so the cell is sized for the
-		// photo it loads.
-		short[] dimensions = PhotoCache.getDimensionByType((byte) 8);
+		// photoType is the same type that onAppear passes to findCPhoto, so the cell is sized for
+		// the photo it loads.
+		short[] dimensions = PhotoCache.getDimensionByType(this.photoType);
 		this.setContentSize(f_2.make(dimensions[0] * GameController.scaleFactor, dimensions[1] * GameController.scaleFactor));
 		this.spacingX = 5;
 		this.spacingY = 5;
@@ -73,7 +80,7 @@
 		// set, it is never fetched again.
 		if(this.photoNodeId != -1 && this.photo == null)
 		{
-			this.photo = PhotoCache.getInstance().findCPhoto(this.photoNodeId, (byte) 8);
+			this.photo = PhotoCache.getInstance().findCPhoto(this.photoNodeId, this.photoType);
 			if(this.photo != null)
 			{
 				this.photo.setAnchorPoint(c_2.ccp(0, 0));
